The game category strip can only change its selection through a finger tap. The screen has no way to pick a category from code, for example to restore the category a user chose before, and no way to ask which category is currently selected short of walking the beans itself. Every tap also rebinds every row, and it acts on the position captured when the row was bound, which can be stale after the list changes. The adapter should support selecting and reading the selection from code without firing the tap listener. Taps should redraw only the rows that change and act on the row's current position.

Today the adapter keeps a single-choice selection in the `select` flag of the caller's `FilterFirstListBean` objects. The only code that changes it is the click listener set in `onBindViewHolder`. That listener clears every bean, sets the bean at the `position` captured at bind time, calls `notifyDataSetChanged()`, and then passes `holder.content.getText().toString()` to `onClick.onItemClick`. The game list screen builds the adapter from its `channelList` and registers one listener through `setOnClick`. Apart from `onBindViewHolder`, which reads it to draw each row, nothing else in the adapter reads or writes the selection.

That leaves three gaps. First, a screen that wants to open with a given category highlighted, or move the highlight after loading data, has to change the flags itself and then force a full refresh. It also has to know that the adapter reads those flags at bind time. Second, a screen that wants to know the current category has to scan the beans. Third, the tap path has two costs. `notifyDataSetChanged()` rebinds every row and drops item animations even though at most two rows change. The captured `position` is the bind-time index, so if rows are inserted or moved with the finer-grained notify calls, a tap can select the wrong bean.

I want to move the selection logic into one private routine, `select(int position, boolean notifyListener)`, and have both the tap and the new public methods go through it. It walks the list once. Any bean that is selected and is not the target gets cleared and its row gets `notifyItemChanged(i)`. The target is then set, and its row is redrawn only if it was not already selected. This keeps the existing guarantee that afterwards exactly one bean is selected. It still repairs a caller list that somehow holds several selected beans, because every stray one is cleared and redrawn. The redraw still happens before the listener runs, so the rows already show the new state when the callback fires, as the present comment promises.

In the tap path I read `holder.getAdapterPosition()` at click time instead of the bound `position`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. That is safer than guessing. I stay with `getAdapterPosition` and not the newer binding-adapter variant because it exists across the RecyclerView versions the project may be on. Binding itself still uses the bound `position` argument, which is correct there.

For the public side I add `setSelectedPosition(int)`, `setSelectedContent(String)`, `getSelectedPosition()` and `getSelectedContent()`. Selecting by content is there because the listener contract hands the screen the category text, not an index. A screen that stored the last chosen text can give it straight back. That method returns whether a match was found and leaves the selection alone when nothing matches or the text is null. `setSelectedPosition` checks its bound before touching any bean and throws `IndexOutOfBoundsException` for an index outside the list. Without that check an out-of-range index could clear the old selection and then fail, leaving nothing selected.

I considered a cached `selectedPosition` field, which the structure of the click handler seems to suggest. I rejected it because the beans belong to the caller. The screen can replace or reorder `channelList` or flip flags directly, and a cached index would silently drift from the beans. Deriving the selection from the flags every time costs one walk over a short category list and can never disagree with what `onBindViewHolder` draws.

Programmatic selection does not call the listener. The caller already knows what it chose, and firing the tap callback from a restore would reload whatever the screen loads on a tap. So the new methods work even if `setOnClick` has not been called yet. The tap path keeps its requirement that the listener be set before the first tap, and I keep that comment.

The text passed to the listener now comes from the bean at the tapped position through a small `contentAt` helper, no longer from the `TextView`. For a row that was bound from the same bean these are the same string, because binding sets the view text from `getContent()`. I map a null content to an empty string, which matches what a `TextView` would hand back after `setText(null)`. The only difference would appear if the caller changed a bean's content without notifying the adapter. Then the listener gets the bean's current text, not the stale text on screen, and I think that is the better answer.

Take the list A (selected), B, C and a tap on C. Today all three flags are cleared, C is set, all three rows rebind, and the listener gets "C". With the new routine, A is cleared and row 0 is redrawn, C is set and row 2 is redrawn, B is left alone, and the listener still gets "C". Tapping C again does nothing visible today beyond a full rebind and the callback. With the new routine no row is redrawn and the callback still fires with "C", so screens that react to repeat taps behave as before. Calling `setSelectedPosition(1)` from that state clears C, sets B, redraws rows 2 and 1, and fires no callback. Afterwards `getSelectedPosition()` returns 1 and `getSelectedContent()` returns "B".

Several comments have to follow: the header, which now has to mention the programmatic paths and the narrower redraw; the field comment on the shared list; and the listener interface note, which should say that only taps reach it.

A test should pin down a few things. After a tap, or after either setter, exactly one bean is selected. `notifyItemChanged` is raised only for the old and new rows. A repeat tap on the selected row still calls the listener with its text. The setters never call the listener. `setSelectedContent` returns false and changes nothing for unknown or null text. `setSelectedPosition(-1)` throws without clearing the current selection. `getSelectedPosition()` returns `NO_POSITION` when no bean is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows game categories as a single-choice list. A tap clears select on every bean, sets it on the
- * tapped one, redraws all rows, and then hands the tapped text to the listener. After any tap
+ * Shows game categories as a single-choice list. A tap, setSelectedPosition or setSelectedContent
+ * clears select on every other bean, sets it on the chosen one and redraws only the rows whose
+ * state changed. Only a tap then hands the chosen text to the listener. After any selection
  * exactly one bean is selected. The beans come from the caller's list, so the selection is visible
- * to the caller.
+ * to the caller, and getSelectedPosition reads it back from the beans every time.
  */
 package com.pelvador.pt.modules.game.adapter;
 
@@ -26,7 +27,8 @@
 public class GameChannelAdapter extends RecyclerView.Adapter<GameChannelAdapter.SecondPoPViewHolder> {
     private Context context;
     /**
-     * Held by reference, so the select flags changed on tap are the caller's beans.
+     * Held by reference, so the select flags changed on tap or by the setters are the caller's
+     * beans. No selected index is cached, so changes the caller makes to the beans are honoured.
      */
     private List<FilterFirstListBean> commTypeListBeanList;
 
@@ -58,18 +60,15 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Every bean is cleared first, so a tap on an already selected row leaves it as the
-               // only selected one.
-               for (FilterFirstListBean bean:commTypeListBeanList){
-                   bean.setSelect(false);
+               // The position is read at tap time, since the one captured at bind time goes stale
+               // once rows are inserted or moved without a full rebind.
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
                }
-               commTypeListBeanList.get(position).setSelect(true);
-               // The redraw comes before the callback, so rows already show the new selection when
-               // the listener runs.
-               notifyDataSetChanged();
-               // Passes the text shown in the row, which onBindViewHolder set from the bean's
-               // content, not its position. setOnClick must have been called before any tap.
-               onClick.onItemClick(holder.content.getText().toString());
+               // A tap on an already selected row leaves it as the only selected one and still
+               // reaches the listener. setOnClick must have been called before any tap.
+               select(adapterPosition, true);
             }
         });
     }
@@ -77,6 +76,54 @@
     @Override
     public int getItemCount() {
         return commTypeListBeanList.size();
+    }
+
+    /**
+     * Selects the category at position without calling the listener.
+     * Throws before changing anything if position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= commTypeListBeanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + commTypeListBeanList.size());
+        }
+        select(position, false);
+    }
+
+    /**
+     * Selects the first category whose text equals content, without calling the listener.
+     * Returns false and leaves the selection as it is if no category matches.
+     */
+    public boolean setSelectedContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < commTypeListBeanList.size(); i++) {
+            if (content.equals(contentAt(i))) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first selected bean, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < commTypeListBeanList.size(); i++) {
+            if (commTypeListBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Text of the selected category, or null if none is selected.
+     */
+    public String getSelectedContent() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : contentAt(position);
     }
 
     class SecondPoPViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +136,9 @@
     }
 
     /**
-     * Callback for category taps. The adapter keeps a single listener, so a later setOnClick
-     * replaces the earlier one.
+     * Callback for category taps. Selections made through setSelectedPosition or
+     * setSelectedContent do not reach it. The adapter keeps a single listener, so a later
+     * setOnClick replaces the earlier one.
      */
     public interface onClick{
         void onItemClick(String content);
@@ -100,4 +148,35 @@
     public void setOnClick(GameChannelAdapter.onClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Clears every other selected bean and sets the one at position, redrawing only rows whose
+     * state changed. The redraw comes before the callback, so rows already show the new selection
+     * when the listener runs.
+     */
+    private void select(int position, boolean notifyListener) {
+        for (int i = 0; i < commTypeListBeanList.size(); i++) {
+            FilterFirstListBean bean = commTypeListBeanList.get(i);
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        FilterFirstListBean chosen = commTypeListBeanList.get(position);
+        if (!chosen.isSelect()) {
+            chosen.setSelect(true);
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            onClick.onItemClick(contentAt(position));
+        }
+    }
+
+    /**
+     * The bean's content as onBindViewHolder shows it, with no content read as an empty text.
+     */
+    private String contentAt(int position) {
+        CharSequence text = commTypeListBeanList.get(position).getContent();
+        return text == null ? "" : text.toString();
+    }
 }
